The song list adaptor fails badly when it is handed something it cannot handle. Asking it to remove a header row quietly corrupts the list: the next song is then drawn as a header and misses renumbering. A row whose song index is missing or not a number fails with a bare parse or array error, and during removal only after the list has been half changed. A context that is not an Activity fails with a plain cast error. Bad requests should fail before anything changes, with messages that name the row and the problem.

I want `removeValue` to reject bad requests before it touches anything. Today it calls `mData.remove(position)` first and asks no questions. It then moves the header positions after `position` up by one. Last, it walks from `position` to the end and decrements slot 4 of every row that is not in `mSeparatorsSet`, using `Integer.parseInt`. Nothing checks that `position` is a song row, that it is in range, or that the later rows carry a readable index.

The header case is the worst because it throws nothing. `tailSet(position, false)` leaves out `position` itself, so if the removed row was a header, `position` stays in the set. Whatever row slides into that slot is then treated as a header. Take header A at 0, apple at 1 with index "0", avocado at 2 with "1", header B at 3 and banana at 4 with "2". Calling `removeValue(0)` today leaves the set as {0, 2}. Apple now sits at row 0 and is bound as a header showing "apple". It also misses the renumbering, while avocado becomes "0" and banana becomes "1". With the change, the same call throws an `IllegalArgumentException` saying row 0 is a header, and the list stays exactly as it was. Songs are the only thing the fragment removes, so refusing headers loses nothing legitimate.

For the range check I throw `IndexOutOfBoundsException`, the type `ArrayList` already throws, but my message names the row and the row count. A caller catching the old type still catches it. Calling `removeValue(5)` on the five-row example fails the same way as today, just with a readable message.

Parsing is the other weak point. If a later row's slot 4 is not a number, `parseInt` throws partway through the loop. By then the row is gone, the headers have moved and some songs are renumbered, so the adaptor disagrees with the fragment's own lists. I plan two changes here. First, a helper reads a row's song index and turns a short row or an unparsable value into an `IllegalStateException` that gives the row and the bad text. Second, `removeValue` runs that helper over every later song row before it removes anything. The data is a bad adaptor state, not a bad argument from the caller, which is why I choose `IllegalStateException`. The check runs over the pre-removal indices, from `position + 1` to the end, skipping positions in `mSeparatorsSet`. Those are exactly the rows the renumbering loop touches afterwards, one place earlier. Once that pass succeeds, the renumbering loop can use the helper without risk of stopping halfway.

I considered catching the parse error inside the loop and skipping the row. That would hide a broken row and leave its index wrong for good, so failing loudly and early is better.

`getMainListIndex` gets the same treatment. It keeps its "999999" test and still returns -1 for header rows. A position outside the list now fails with a message naming the row and size instead of the bare `ArrayList` one. The song index is read through the helper, so a malformed row reports itself rather than throwing `NumberFormatException` or an array index error. The fragment calls this just before `removeValue`, so bad data is probably caught there first, with the same wording.

`onCreateContextMenu` casts `context` to `Activity` without checking. The fragment passes its activity, so this works today. A non-Activity context would give a `ClassCastException` that does not explain what the menu needs. I check with `instanceof` and throw an `IllegalStateException` saying the song menu needs an Activity context and what it got. I leave the constructor alone so that a caller that never opens the menu keeps working.

What callers will notice: malformed slot 4 data and non-Activity contexts now raise `IllegalStateException` instead of parse, array or cast errors, and removing a header row is rejected instead of corrupting the list. Good inputs behave exactly as before, including the renumbering in the example from the existing comment.

A test should pin down four things. Removing a header throws and leaves the contents and header positions unchanged. A row with index "x" after the removed position makes `removeValue` throw while every row stays in place. An out-of-range position in either method throws `IndexOutOfBoundsException`. The existing removal example still yields headers at 0 and 2, with avocado at "0" and banana at "1".

@@ -71,6 +71,10 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // context must be an Activity; Tab2 passes getActivity().
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("The song menu needs an Activity context, but the adaptor was given "
+                        + context);
+            }
             MenuInflater inflater = ((Activity)context).getMenuInflater();
             inflater.inflate(R.menu.song_longpress_menu, menu);
         }
@@ -108,6 +112,14 @@
     }
     
     public void removeValue(final int position){
+    	if (position < 0 || position >= mData.size())
+    		throw new IndexOutOfBoundsException("Cannot remove row " + position + ": the list has "
+    				+ mData.size() + " rows");
+    	if (mSeparatorsSet.contains(position))
+    		throw new IllegalArgumentException("Row " + position + " is a header, not a song; headers cannot be removed");
+    	// Read every later song's index first so a malformed row fails before anything changes.
+    	for (int i = position + 1; i < mData.size(); i++)
+    		if (!mSeparatorsSet.contains(i)) songIndexAt(i);
     	// Later headers move up one row and later songs one place in the fragment's play list.
     	mData.remove(position);
     	// Headers at or before the removed position keep their index, and only later ones move up.
@@ -118,7 +130,7 @@
     	mSeparatorsSet.removeAll(laterHeaders);
     	for (int header : laterHeaders) mSeparatorsSet.add(header - 1);
     	for (int i = position; i < mData.size(); i++)
-    		if (!mSeparatorsSet.contains(i)) mData.get(i)[4] = "" + (Integer.parseInt(mData.get(i)[4]) - 1);
+    		if (!mSeparatorsSet.contains(i)) mData.get(i)[4] = "" + (songIndexAt(i) - 1);
     	notifyItemRemoved(position);
     	// Rebinding the rows after the removed one refreshes the positions their click handlers
     	// capture.
@@ -137,8 +149,24 @@
     }
 
     public int getMainListIndex(int position){
+    	if (position < 0 || position >= mData.size())
+    		throw new IndexOutOfBoundsException("No row " + position + " in a list of " + mData.size() + " rows");
     	// Returns -1 for header rows.
-    	return !"999999".equals(mData.get(position)[0]) ? Integer.parseInt(mData.get(position)[4]) : -1;	
+    	return !"999999".equals(mData.get(position)[0]) ? songIndexAt(position) : -1;	
+    }
+
+    /**
+     * Reads the song index in slot 4 of a song row, naming the row when it is missing or not a number.
+     */
+    private int songIndexAt(int position){
+    	String[] row = mData.get(position);
+    	if (row.length <= 4)
+    		throw new IllegalStateException("Row " + position + " has no song index (only " + row.length + " fields)");
+    	try {
+    		return Integer.parseInt(row[4]);
+    	} catch (NumberFormatException nfe) {
+    		throw new IllegalStateException("Row " + position + " has an unreadable song index \"" + row[4] + "\"", nfe);
+    	}
     }
     @Override
     public int getItemViewType(int position) {
